When a load fails, the biggest-coefficient section leaves its content box completely blank. It looks exactly as it does when there is no loading status at all, so the user cannot tell that anything went wrong. A failed load should show a short failure message, centered in the box and styled like the existing no-results text. It must not reuse the no-results wording, because a failure does not mean that there is no data. Plain English wording is fine for now. The box should stay blank when there is no status, and the no-results text must look and read as it does today.

The content box chooses its children by loading status, and two of the branches emit nothing. The `Status.ERROR` branch opens a replace group with key -2057221112 and closes it straight away, and the `null` branch does the same with key -2057161375. The comment above the `Status.ERROR` branch says so openly: both leave the box blank while keeping the groups balanced. The groups are indeed balanced, but a balanced empty group is still an empty screen.

Blank is reasonable for `null`, because there is no status and therefore nothing to report. It is wrong for `Status.ERROR`, where a load has ended and the user is waiting for its result. The two cases mean different things and produce the same picture. The cause is simply that the `Status.ERROR` branch never emits a child, so the fix belongs in that branch.

With a status of `Status.ERROR`, the present lines run `startReplaceGroup(-2057221112)`, then `endReplaceGroup()`, and the box gets zero children. With the new lines, one text reading "Failed to load data" is emitted between those two calls. With a status of `null`, both the present and the new lines open and close the group -2057161375 and emit nothing. That second case is meant to stay as it is, so I give it a comment of its own that states the intent.

The cheapest fix would be to show the no-results text on failure as well. I reject it because it replaces silence with a false statement: "No data found" tells the user that the request worked and returned nothing. Someone who reads that has no reason to try again, whereas a failure message at least says that the result is unknown. The two outcomes need different words, even if they share a position and a style.

The position and style already exist in the empty-list branch. It calls `TextLabel.text` with a modifier aligned to `Alignment.Center`, the color `titleColor`, and a long run of positional defaults that ends in the flags 384, 0 and 131064. Copying that call into the `Status.ERROR` branch would work, but it would leave two lists of more than twenty positional arguments that have to stay in step. A slip in one `null` or `0` would be hard to spot in review. I therefore move the call into a private function, `showCenteredMessage`, which takes the text and the composer, and I use it from both branches.

`titleColor` is a local of `invoke`, so the new function needs the color from somewhere. I read `Color2.textColor` directly inside the function instead of adding a parameter for it. That is the value `titleColor` is assigned from, so the no-results text should keep its color. Every other argument keeps its value and its place in the call.

The group structure needs some care, since remembered values are found by position. `showCenteredMessage` starts no group of its own, and in both branches it runs inside a replace group that the caller has already opened. The no-results call stays between the same start and end calls as before, so the sequence of composer calls for an empty list does not change. For `Status.ERROR`, the text sits inside group -2057221112. Since the branches have distinct keys, moving from a failure to another status should discard the text along with its group.

The function also depends on where it is called. The centering modifier only has an effect when the enclosing layout is the content box, because that box reads the alignment. Both call sites emit directly into the box, so this holds today. I note the requirement in the function's comment, along with the need for a surrounding replace group, because neither can be seen from the signature.

The wording is the one real compromise. The no-results text goes through `CMSUpdate.findValue` with a string resource and an English fallback. I do not know of a resource or a managed key for a load failure, and inventing a key would make the message depend on how `findValue` treats a key it does not know. If it returned an empty string, the box would be blank again. I therefore keep the text as a private constant, `LOAD_FAILED_TEXT`, and pass it directly. It is English only, like the existing "No data found" fallback, and it can move to a managed key once one exists.

I also considered showing a message carried by the loading state itself. The failure branch uses nothing but the status today, and a raw error string is often technical and unsuited to users. It would also raise the question of what to show when that string is missing. A fixed sentence is predictable and meets the need, which is to tell a failure apart from an idle section. A retry button would be useful too, but that is a new feature that needs a callback, and no such callback is part of this problem.

Two comments become inaccurate or incomplete and have to follow the behavior. The one that pairs `Status.ERROR` with `null` as blank branches must be split, since only `null` remains blank. The description at the top says only that the children depend on the loading status. I extend it to name what the box can show, so that the blank case reads as a choice and not as an omission.

A test should compose the section with a status of `Status.ERROR` and check that "Failed to load data" is displayed and that the no-results text is not. A second case with a `null` state should find neither text. A third, with `Status.SUCCESS` and an empty list, should find the no-results text and no failure message, which guards the shared function. The most valuable case changes the state from `Status.ERROR` to `Status.SUCCESS` within one composition and checks that the failure message disappears, because that exercises the replace groups and not only the first pass.

@@ -1,7 +1,9 @@
 /*
  * Builds one screen section as a composable lambda: a clickable column with the palette's
  * background and 16dp of top padding, holding a title, a header row, a separator and a content box
- * whose children depend on the current loading status. Each layout node follows the same sequence:
+ * whose children depend on the current loading status: a loading indicator, the list, a no-results
+ * text or a failure text, and nothing while there is no status.
+ * Each layout node follows the same sequence:
  * capture the key hash, composition locals and materialized modifier, start a reusable node,
  * create or reuse it, set its measure policy, locals, key hash and modifier, emit children, then
  * end the node. Remembered values are read by position in the slot table, so the order of these
@@ -32,6 +34,12 @@
 import com.velravio.commons.remote.model.LoadingState
 import com.velravio.commons.remote.model.Status
 import androidx.compose.ui.materialize
+
+/**
+ * Shown in the content box when the load ends in Status.ERROR. It is worded differently from the
+ * no-results text, because a failed load says nothing about whether there is data.
+ */
+private const val LOAD_FAILED_TEXT = "Failed to load data"
 
 /**
  * Implements (Composer, Int) -> Unit, so it is called with a composer and a flags int instead of
@@ -273,30 +281,11 @@
                     // found" as the second argument to findValue.
                     if (data.isEmpty()) {
                         composer.startReplaceGroup(-2058338848)
-                        TextLabel.text(
+                        showCenteredMessage(
                             CMSUpdate.findValue(
                                 StringResources.get(R.string.no_results_found, composer),
                                 "No data found"),
-                            androidx.compose.foundation.layout.d.a_4.b(Modifier, androidx.compose.ui.Alignment.Center),
-                            titleColor,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
                             composer,
-                            384,
-                            0,
-                            131064,
                         )
                         composer.endReplaceGroup()
                     } else {
@@ -346,15 +335,18 @@
                     Unit
                 }
 
-                // ERROR and null open and close empty groups, which leaves the content box blank
-                // while keeping the group structure balanced.
+                // A failed load shows its own message in the place of the no-results text, so the
+                // user can tell it apart from an empty result and from a section with no status.
                 Status.ERROR -> {
                     composer.startReplaceGroup(-2057221112)
+                    showCenteredMessage(LOAD_FAILED_TEXT, composer)
                     composer.endReplaceGroup()
                     Unit
                 }
 
                 null -> {
+                    // Without a status there is nothing to report: the empty group leaves the
+                    // content box blank while keeping the group structure balanced.
                     composer.startReplaceGroup(-2057161375)
                     composer.endReplaceGroup()
                     Unit
@@ -374,4 +366,35 @@
         }
     }
 
+    /**
+     * Emits a text centered in the content box. It must be called while the content box is the
+     * open node, because that box reads the alignment, and inside a replace group opened by the
+     * caller, because it starts no group of its own.
+     */
+    private fun showCenteredMessage(text: String, composer: Composer) {
+        TextLabel.text(
+            text,
+            androidx.compose.foundation.layout.d.a_4.b(Modifier, androidx.compose.ui.Alignment.Center),
+            Color2.textColor,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            384,
+            0,
+            131064,
+        )
+    }
+
 }
